The video list's paging can lose or scramble rows because every request reads one shared page number. If a pull-to-refresh starts while a load-more is still running, the older result can replace the list with page 2 rows or end the refresh too early. A failed refresh wipes the rows already on screen. After a failed first page, load-more asks for page 2, so page 1 is never shown. Each result should land on the list it was requested for, stale results should be ignored, and a failure should leave the visible rows alone.

Today the loader and the result handler share a single field, `page`. The refresh paths set it to 1 and `onMore` raises it before calling `loadData()`. The background method reads it to build the path. The UI-thread `updateUI` reads it again to decide between replacing the adapter (page 1) and appending (anything else). On failure, `updateUI` lowers it once more. By the time a result reaches `updateUI`, the field says what the most recent gesture asked for. That need not be the page this particular result belongs to.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so `page` is 2. The user scrolls, and `onMore` sets it to 3 and starts a request. Before that returns, the user pulls to refresh, and `page` becomes 1. If the page-3 response arrives first, `updateUI` sees `page == 1` and installs a new `MovieAdapter` holding only page 3's rows. It also calls `RefreshComplete()` while the real refresh is still in flight. When the refresh result lands, it replaces the list again. If the responses arrive the other way round, the list ends up showing page 3 alone, and the load-more footer is never released, because `notifyDidMore()` only runs in the else branch.

Failures have their own faults. A null result becomes an empty `JSONArray` and still goes through the normal branches. If the failure is a pull-to-refresh, `page` is 1, so the list is replaced by an empty adapter: twenty good rows disappear because the network hiccupped. If the very first load fails, `page` stays 1 and the list is empty. The next `onMore` raises it to 2 and appends page 2, so page 1 is skipped for good unless the user thinks to pull down.

So the page number has to travel with the request instead of being re-read later. I will give `loadData` two parameters: the page it asks for and a generation number. `updateUI` gets both back. Only the carried page decides between replace and append, and the path is built from it, so keyword foo on page 2 still gives Portal/p_search/word/foo/p/2/game/Bns. Since the generated subclass overrides these annotated methods, I keep them package-private and only change their parameter lists. Nothing outside the activity calls them, as far as I know of the program.

The generation handles overtaken requests. Every refresh raises `loadGeneration`, and `updateUI` returns at once when a result carries an older value. I prefer this to a per-request cancel flag or to checking the page number alone. A refresh and an earlier page-1 request both ask for page 1, so the page number cannot tell them apart. A counter can, and it costs one comparison.

Instead of a counter that is raised optimistically and rolled back, I keep `loadedPage`: the highest page actually put into the list, starting at 0. Only `updateUI` raises it, and only when a page loaded. `onMore` asks for `loadedPage + 1`. A failed load-more therefore needs no undo, and the next attempt naturally repeats the same page. After a failed first load, `loadedPage` is still 0, so load-more asks for page 1 and that result replaces the adapter. This closes the skipped-page hole.

Two flags cover overlap within one generation. `loadingMore` stops a second load-more from starting while one is outstanding, since two concurrent appends could arrive out of order. That in-flight request will release the footer itself. `refreshing` is set by every refresh and cleared when its own result arrives. While it is set, `onMore` calls `notifyDidMore()` straight away and requests nothing, because anything appended would be thrown away when the refresh replaces the list. A refresh bumps the generation, and no load-more can start during it, so at most one request of the current generation is ever in flight. That is why `updateUI` can simply clear both flags once the generation matches.

There is one subtle point. A load-more that a refresh overtakes will have its result dropped, so it can no longer release the footer. The new `startRefresh` therefore calls `notifyDidMore()` itself when `loadingMore` was set, after clearing the flag. The footer is probably only reset to its idle look by that call, so ending it early is harmless. `refreshData` and `onRefresh` both go through `startRefresh`, and `refreshData` still shows the full loading view first.

Which gesture to end is also decided by the request, not by the page. `updateUI` records whether `loadingMore` was set on entry. It calls `notifyDidMore()` for a load-more and `RefreshComplete()` otherwise. This matters in the case where a load-more fetches page 1 after a failed first load. The page-based rule would call `RefreshComplete()` there and leave the footer spinning.

For failures, the new `updateUI` shows the same toast text and then leaves the list alone. A failed refresh keeps its old rows, and a failed load-more changes nothing. When no adapter exists yet, it still installs an empty `MovieAdapter`, so a failed first load leaves the list set up as before. `setHideFooter()` still fires for an empty, successful page, and page 1 still installs a fresh adapter while later pages go through `addRows`.

The unwrapping through `HeaderViewListAdapter` is now needed in more than one spot inside `updateUI`. I move it into a small `findMovieAdapter` helper that returns null when no adapter is set. Casting a null `getAdapter()` result gives null, so the first-load check falls out for free. `onItemClick` has its own copy of that unwrapping, but it also shifts the position there, so I leave it alone.

Edge cases still need thought. An empty later page sets `loadedPage` to that page, which is harmless because the footer is then hidden and no more load-more gestures arrive. A stale result from an older generation touches nothing, not even the flags, because those now belong to the newer requests. Two refreshes in a row make the first one stale, and the second one's result ends the pull. The comments that describe the shared counter need to be rewritten to match: the class header, the field javadoc, the note in `onMore` and the javadocs of `loadData` and `updateUI`.

Replaying the earlier run under the new lines: `loadedPage` is 2, and `onMore` asks for page 3 in generation 1. The refresh moves to generation 2, releases the footer and asks for page 1. Page 3 returns with generation 1 and is dropped. Page 1 returns with generation 2, replaces the list and ends the pull, leaving `loadedPage` at 1. For a failed refresh over twenty rows, the toast shows, the rows stay and the pull ends.

A test should pin these down. It should cover a load-more result arriving after a refresh has started (dropped, list unchanged), and a refresh result arriving after an older load-more (list replaced exactly once). It should check that a failed refresh keeps the existing rows, and that a failed later page is followed by a request for the same page. A failed first load followed by load-more should request page 1 and release the footer rather than the pull header. And a second `onMore` while one is outstanding should start no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of videos, found either by search keyword or by category,
  * and lets each row expand an action bar to play, download, comment on or share the item. loadData
- * fetches a page on a background thread and hands it to updateUI on the UI thread. The shared page
- * counter decides whether updateUI replaces the adapter (page 1) or appends to it. Playing asks
+ * fetches a page on a background thread and hands it to updateUI on the UI thread together with
+ * the page it asked for and the refresh generation it belongs to, so results that a later refresh
+ * has overtaken are dropped, and page 1 replaces the adapter while later pages append. Playing asks
  * the server for a stream URL and passes it to an external player engine, installing the engine
  * first if needed, with a progress dialog driven through mUIHandler. Downloading checks the
  * network type first and, once confirmed, queues a task and opens the downloads screen.
@@ -65,10 +66,25 @@
 	 */
 	private String keyword;
 	/**
-	 * One-based page number shared by loadData and updateUI: reset to 1 on refresh, raised on
-	 * load-more, and lowered again by updateUI when a later page fails.
-	 */
-	private int page = 1;
+	 * Highest one-based page whose rows are in the list; 0 until the first page has arrived. Only
+	 * updateUI raises it, and only for a page that loaded, so a failed load-more is retried by
+	 * asking for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Generation of the list content, raised by every refresh. Each request carries the value it
+	 * started with, and updateUI drops a result whose generation is no longer current.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a refresh until its own result arrives; load-more is refused
+	 * meanwhile.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean loadingMore;
 	private ListView listView;
 	private PullDownView mPullDownView;
 	/**
@@ -137,23 +153,44 @@
 	 * Differs from onRefresh only by showing the full loading view before the first load.
 	 */
 	private void refreshData() {
-		page = 1;
 		mPullDownView.showLoadingView();
-		loadData();
+		startRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		startRefresh();
+	}
+
+	/**
+	 * Starts a new generation at page 1. A load-more still in flight belongs to the old content, so
+	 * its result will be dropped, and its footer state is ended here instead.
+	 */
+	private void startRefresh() {
+		loadGeneration++;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			mPullDownView.notifyDidMore();
+		}
+		loadData(1, loadGeneration);
 	}
 
 	@Override
 	public void onMore() {
-		// Advances before loading; updateUI undoes this if the page fails, so the next load-more
-		// asks for the same page again.
-		page++;
-		loadData();
+		// A load-more already in flight ends the footer itself when it returns.
+		if (loadingMore)
+			return;
+		// Rows of the next page would be appended to content that the running refresh is about to
+		// replace, so the request is refused and the footer released.
+		if (refreshing) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		// Asks for the page after the last one that loaded; after a failed first load that is
+		// page 1 again.
+		loadingMore = true;
+		loadData(loadedPage + 1, loadGeneration);
 	}
 
 	@Override
@@ -164,18 +201,19 @@
 	}
 
 	/**
-	 * Runs off the UI thread through the annotation framework and builds a relative path: keyword
-	 * foo on page 2 gives Portal/p_search/word/foo/p/2/game/Bns. The 'article' array goes to
-	 * updateUI, and a parse failure passes null, which updateUI treats as a failed load.
+	 * Runs off the UI thread through the annotation framework and builds a relative path for the
+	 * requested page: keyword foo on page 2 gives Portal/p_search/word/foo/p/2/game/Bns. The
+	 * 'article' array goes to updateUI with the same page and generation, and a parse failure
+	 * passes null, which updateUI treats as a failed load.
 	 */
 	@Background
-	void loadData() {
+	void loadData(int requestedPage, int generation) {
 		String baseUrl;
 		if (keyword != null)
-			baseUrl = "Portal/p_search/word/" + keyword + "/p/" + page
+			baseUrl = "Portal/p_search/word/" + keyword + "/p/" + requestedPage
 					+ "/game/Bns";
 		else
-			baseUrl = "Portal/p_list/catid/" + catId + "/p/" + page
+			baseUrl = "Portal/p_list/catid/" + catId + "/p/" + requestedPage
 					+ "/game/Bns";
 
 		String strResult = connServerForResult(baseUrl);
@@ -185,43 +223,60 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		updateUI(list);
-	}
-
-	/**
-	 * Runs on the UI thread. A null result shows a toast and is replaced by an empty array, so the
-	 * branches below still run.
+		updateUI(list, requestedPage, generation);
+	}
+
+	/**
+	 * Runs on the UI thread with the page the request asked for and the generation it started in.
+	 * A result from an older generation was overtaken by a refresh and is dropped without touching
+	 * the list. A null result is a failed load: it shows a toast and leaves the rows already shown
+	 * in place, so a failed pull-to-refresh keeps the old list and a failed load-more is asked for
+	 * again next time.
 	 */
 	@UiThread
-	void updateUI(JSONArray result) {
+	void updateUI(JSONArray result, int requestedPage, int generation) {
+		if (generation != loadGeneration)
+			return;
+		// Only one request of the current generation can be in flight, so this result ends it.
+		boolean more = loadingMore;
+		refreshing = false;
+		loadingMore = false;
 		if (result == null) { // 加载失败：这一页以后再取
 			showToast("加载失败...稍后在试试");
-			result = new JSONArray();
-			// Rolls the counter back so that a retry repeats the failed page; page 1 is never
-			// lowered.
-			if (page > 1)
-				page--;
-		} else if (result.length() == 0)
-			mPullDownView.setHideFooter();
-		// Page 1 (first load or refresh) installs a new adapter and ends the pull gesture; later
-		// pages are appended to the existing adapter.
-		if (page == 1) {
-			listView.setAdapter(new MovieAdapter(this, result));
+			// When nothing has been shown yet, an empty adapter is still installed so the list is
+			// set up the same way as after an empty page.
+			if (findMovieAdapter() == null)
+				listView.setAdapter(new MovieAdapter(this, new JSONArray()));
+		} else {
+			if (result.length() == 0)
+				mPullDownView.setHideFooter();
+			// Page 1 (first load, refresh, or a load-more after a failed first load) installs a
+			// new adapter; later pages are appended to the existing adapter.
+			if (requestedPage == 1) {
+				listView.setAdapter(new MovieAdapter(this, result));
+			} else {
+				findMovieAdapter().addRows(result);
+			}
+			loadedPage = requestedPage;
+		}
+		// Ends the gesture that started the request, whichever page it asked for.
+		if (more)
+			mPullDownView.notifyDidMore();
+		else
 			mPullDownView.RefreshComplete();
-		} else {
-			MovieAdapter adapter;
-			ListAdapter listAdapter = listView.getAdapter();
-			// The list wraps its adapter when header or footer views are present, so the
-			// MovieAdapter is unwrapped to reach addRows.
-			if (listAdapter instanceof HeaderViewListAdapter) {
-				HeaderViewListAdapter hvla = (HeaderViewListAdapter) listAdapter;
-				adapter = (MovieAdapter) hvla.getWrappedAdapter();
-			} else {
-				adapter = (MovieAdapter) listView.getAdapter();
-			}
-			adapter.addRows(result);
-			mPullDownView.notifyDidMore();
-		}
+	}
+
+	/**
+	 * The list wraps its adapter when header or footer views are present, so the MovieAdapter is
+	 * unwrapped to reach addRows. Returns null while no adapter has been set.
+	 */
+	private MovieAdapter findMovieAdapter() {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			listAdapter = ((HeaderViewListAdapter) listAdapter)
+					.getWrappedAdapter();
+		}
+		return (MovieAdapter) listAdapter;
 	}
 
 	/**
